Sometimes the current menu entry needs to be cleared without picking a new one, for example when no location is selected. Today the coroutine always runs both statements. It always reads the config's uuid, and a config without a uuid throws after the clear has already committed. Callers need an opt-in way to run only the clear step. The existing three-argument construction must keep behaving exactly as it does now.

Right now `invokeSuspend` always does two things in a fixed order. First it acquires `menuCurrentByLocationQuery`, binds 0 and 1, and runs it in its own transaction. The file's comments describe that step as clearing the existing current flag. Then it reads `input.getUuid()`, acquires `menuCurrentQuery`, binds 1 and the uuid, and runs that in a second transaction. There is no way to ask for the first step alone. A caller that only wants "nothing is current" has to invent a uuid. If it passes a config whose uuid is null, `bindString` rejects the null after the clear has already committed, so the work gets done but an exception surfaces anyway.

I want a boolean option, `markCurrent`, that decides whether the second statement runs. The existing constructor `ClearLocationTables(repository, config, continuation)` is what the home screen's continuation calls today, so it has to stay. It will delegate to a new four-argument constructor with `markCurrent` set to true, which keeps that call site's behaviour identical. `create` must pass the flag on to the new instance. Otherwise a coroutine re-created through `invoke` would quietly go back to marking an entry.

For the skip itself, I considered wrapping the whole second block in an `if`. That would re-indent about twenty-five lines of statement handling for no gain. An early `return Unit.INSTANCE` placed just before `input.getUuid()` is clearer. The method already returns `Unit.INSTANCE` at the end, so the early return gives the same result. Placing it before the uuid is read also means clear-only mode never calls `getUuid` or `bindString`. A config without a uuid is therefore fine in that mode. The first statement is untouched: it is still acquired, bound with 0 and 1, executed in its own transaction and released in its `finally`. I also need to update the class comment and the header comment, since both say the entry is always marked.

Take a config with uuid "abc". With the old three-argument constructor, the clear runs with (0, 1) and then the mark runs with (1, "abc"), just as before. With `markCurrent` false, the clear runs with (0, 1) and the method returns Unit without touching `menuCurrentQuery`. Now take a config with a null uuid. Today the clear commits and then `bindString(2, null)` throws. With `markCurrent` false the clear commits and no exception follows. With `markCurrent` true the behaviour is unchanged and it still throws. I deliberately keep that case as it is rather than treating a null uuid as a request to skip.

Tests should pin down three things. The three-argument constructor still executes both statements in order. The flag survives `create`. With the flag false, `menuCurrentQuery` is never acquired and `getUuid` is never called. The shared `long current = 1` stays declared where it is. In clear-only mode it is only bound as parameter 2 of the first statement.

@@ -4,7 +4,7 @@
  * flag. The second binds 1 and the config's uuid to set the flag on that entry, so reversing the
  * order would undo the new mark. Each statement is acquired, bound, executed and released in a
  * finally block. create and invoke copy the fields into a new instance and run invokeSuspend
- * directly.
+ * directly. When markCurrent is false only the first statement runs and the uuid is never read.
  */
 package app.repository;
 
@@ -23,20 +23,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Clears the current flag, then marks the configured entry as current
+// Clears the current flag, then marks the configured entry as current unless markCurrent is false
 public final class ClearLocationTables extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository service;
     public final ServiceConfig input;
+    // When false, only the existing current flag is cleared and no entry is marked
+    public final boolean markCurrent;
 
     public ClearLocationTables(AppRepository repository, ServiceConfig config, Continuation continuation) {
+        this(repository, config, true, continuation);
+    }
+
+    public ClearLocationTables(AppRepository repository, ServiceConfig config, boolean markCurrent, Continuation continuation) {
         super(2, continuation);
         this.service = repository;
         this.input = config;
+        this.markCurrent = markCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearLocationTables(service, input, continuation);
+        return new ClearLocationTables(service, input, markCurrent, continuation);
     }
 
     @Override
@@ -76,6 +83,12 @@
             clearCurrent.release(statement);
         }
 
+        // In clear-only mode the second statement is skipped, so the uuid is never read and a
+        // config without one does not fail.
+        if (!markCurrent) {
+            return Unit.INSTANCE;
+        }
+
         // The uuid selects the row that the second statement updates, and it is bound as parameter
         // 2 below.
         String uuid = input.getUuid();
